Account switching does nothing on the channel SDK build. `changeAccount` has an empty body, so the game's switch-account action never reaches the SDK. The player stays signed in to the same channel account and has to log out and log in again by hand.

Switching should log the current channel account out and then bring the SDK login straight back up. The new account's result should reach the game the same way a normal login does.

An ordinary logout, whether from the game or from the SDK's own UI, must keep working exactly as it does now and must not reopen the login.

Today this adapter routes everything about accounts through one SDK login listener, which is registered in `init`. `login` only calls `SFOnlineHelper.login` with the "Login" parameter. `onLogout` only calls `SFOnlineHelper.logout` with "LoginOut" and returns true. When the SDK confirms a logout, the listener's `onLogout` runs `PlatformUtils.logout()`, which probably performs the game-side logout. Success and failure are forwarded to whatever `getLoginListener()` returns at that moment. `changeAccount` sits between these and has an empty body. Any switch-account button wired to it silently does nothing on this channel.

The SDK surface this file already uses is enough to build a switch: a logout followed by a login. The difficulty is the ordering. The logout is asynchronous, and its confirmation arrives through the same `onLogout` callback that ordinary logouts use, including ones the player starts from the SDK's own floating UI. So the listener needs to know whether a given logout belongs to a switch. If it does, the listener opens the login again. If not, it stops after the game-side logout as it does today.

I plan to keep that knowledge in a single instance field, `mSwitchingAccount`. `changeAccount` sets it and then calls `SFOnlineHelper.logout` with a distinct parameter, "ChangeAccount", in the same way `onLogout` already passes "LoginOut". When the listener's `onLogout` fires, it reads the flag, clears it, and runs `PlatformUtils.logout()` exactly as before. If the flag was set, it then starts the SDK login.

The code suggests an alternative: tell the logouts apart by the `customParams` object the listener receives. It is tempting because a string is already passed to `logout`. However, nothing in this file shows that the SDK echoes that value back into `onLogout`, and a logout started from the SDK's own UI would carry some other value or none. Relying on it would make the switch depend on behaviour I cannot confirm from this code. A flag owned by this class depends only on the order of our own calls, so I take that route. I still pass "ChangeAccount" so the SDK side can tell the calls apart if it does look at the parameter.

I read and clear the flag before calling `PlatformUtils.logout()`, not after. `PlatformUtils.logout()` is game code, and it may eventually call back into this adapter. If it reached `onLogout()` here, a flag that was still set would be cleared halfway through, or worse, would survive into a second cycle. Capturing the value in a local first means the decision to log in again is made once, from the state at the moment the SDK confirmed the logout.

To reopen the login, I move the existing `SFOnlineHelper.login(LSystem.getActivity(), "Login")` call into a small private `startSdkLogin` method. I call it both from `login` and from the listener. This keeps the "Login" parameter in one place, so the relogin after a switch cannot drift from the normal login call. `login` itself behaves as before: it still ignores `cb`, and the result still arrives only through the listener. The comment there stays true.

Clearing the flag matters as much as setting it. If the player starts a switch and the SDK never confirms the logout, the flag would otherwise stay set. A much later logout from the SDK's floating UI would then suddenly pop the login back up. To prevent that, `onLoginSuccess` and `onLoginFailed` both clear the flag, because any finished login attempt ends whatever switch was pending. A plain `onLogout()` from the game also clears it before calling the SDK, because an explicit logout means the player wants to end up logged out, not at a new login prompt. None of these paths changes what the callbacks forward. `loginSuccess(uId, pwd)` and `loginFailed("")` keep their current arguments.

First example: the player presses the switch button and the game calls `changeAccount`. Today no SDK call is made and nothing visible happens. With the new lines, the flag becomes true and `SFOnlineHelper.logout(activity, "ChangeAccount")` is called. When the SDK calls `onLogout`, the listener captures true, clears the flag, runs `PlatformUtils.logout()`, and then calls `SFOnlineHelper.login(activity, "Login")`. If the player picks another account, `onLoginSuccess` builds `uId` and the `channelId#productCode#token` password as now, clears the already-false flag, and hands both to the current login callback.

Second example: the player uses the ordinary logout and the game calls `onLogout()`. Today this calls the SDK logout with "LoginOut", and the listener then runs `PlatformUtils.logout()`. With the new lines, the flag is set false first, and the SDK logout with "LoginOut" and the `true` return value stay the same. In the listener, the captured value is false, so after `PlatformUtils.logout()` nothing else happens. The outcome matches today's exactly. The same holds for a logout started from the SDK's own UI, since nothing on that path sets the flag.

Threading is a minor concern. SDK callbacks on Android are probably delivered on the main thread, and `changeAccount` is probably called from the game's UI handling on the same thread. So a plain boolean field is adequate, and I keep to the file's existing style of unsynchronised instance state. The singleton from `getInstance` means the flag lives on the one adapter instance that registered the listener in `init`. The listener's reference to `UtilsYiJie.this` therefore sees the same field `changeAccount` sets.

Beyond the field and `changeAccount`, a few comments need attention. The comment above `PlatformUtils.logout()` in the listener names `onLogout` as the way a logout is started, so it has to mention `changeAccount` too. The comment in `onLogout()` now also says that it cancels a pending switch. I add a short Javadoc on the field and on `changeAccount` explaining the sequence, because the relogin happens far from the method that triggers it. No public name changes. `changeAccount` keeps its signature and only gains behaviour, so callers of the base class need nothing new.

A test with `SFOnlineHelper` stubbed should pin down a few things. `changeAccount` followed by a simulated `onLogout` calls `PlatformUtils.logout()` once and then `SFOnlineHelper.login` once with "Login". `onLogout()` followed by a simulated `onLogout` never calls `SFOnlineHelper.login`. `changeAccount` followed by `onLoginFailed`, and then a simulated `onLogout`, also does not log in again. Finally, `onLoginSuccess` still delivers the same `uId` and composed password whether or not it follows a switch.

@@ -33,6 +33,13 @@
      */
     private static UtilsYiJie sInst;
 
+    /**
+     * Set by changeAccount while the SDK logout it started is pending. When the SDK reports the
+     * logout, the listener sees the flag and opens the SDK login again instead of stopping after
+     * the game-side logout.
+     */
+    private boolean mSwitchingAccount;
+
     public static UtilsYiJie getInstance() {
         if (sInst == null) {
             sInst = new UtilsYiJie();
@@ -47,9 +54,21 @@
             @Override
             public void onLogout(Object customParams) {
                 System.out.println(" logout success !!");
-                // The game-side logout runs here, so a logout started by onLogout below finishes
-                // through this listener.
+                // The flag is read and cleared before the game-side logout, so whatever that
+                // logout triggers cannot change the decision to log in again.
+                boolean relogin = mSwitchingAccount;
+                mSwitchingAccount = false;
+
+                // The game-side logout runs here, so a logout started by onLogout or changeAccount
+                // below finishes through this listener.
                 PlatformUtils.logout();
+
+                // A logout started by changeAccount goes straight on to the SDK login, so the
+                // player picks the next account without another tap. A logout from the SDK's own
+                // UI or from onLogout leaves the flag unset and stops here.
+                if (relogin) {
+                    startSdkLogin();
+                }
             }
 
             @Override
@@ -61,6 +80,10 @@
                 String pwd = sfOnlineUser.getChannelId() + "#" + sfOnlineUser.getProductCode() + "#" + sfOnlineUser.getToken();
                 System.out.println(">>> login success :: " + uId);
 
+                // Any login that finishes ends a pending switch, so a later logout from the SDK's
+                // own UI is not turned into a new login prompt.
+                mSwitchingAccount = false;
+
                 // The callback is looked up each time the event fires, so one set after init still
                 // gets it.
                 PlatformUtils.LoginCallBack loginCb = UtilsYiJie.this.getLoginListener();
@@ -71,6 +94,9 @@
 
             @Override
             public void onLoginFailed(String desc, Object customParams) {
+                // A failed or cancelled login also ends a pending switch.
+                mSwitchingAccount = false;
+
                 PlatformUtils.LoginCallBack loginCb = UtilsYiJie.this.getLoginListener();
                 if (loginCb != null) {
                     loginCb.loginFailed("");
@@ -82,11 +108,26 @@
     @Override
     public void login(PlatformUtils.LoginCallBack cb) {
         // cb is not kept here, and the result comes back only through the listener set in init.
+        startSdkLogin();
+    }
+
+    /**
+     * Logs the current channel account out and opens the SDK login again once the SDK confirms
+     * the logout. The game-side logout still runs first through the listener set in init, and the
+     * new account's result reaches the callback from getLoginListener as it does for login.
+     */
+    @Override
+    public void changeAccount() {
+        mSwitchingAccount = true;
+        SFOnlineHelper.logout(LSystem.getActivity(), "ChangeAccount");
+    }
+
+    /**
+     * Opens the SDK login. Shared by login and the relogin that follows an account switch, so both
+     * use the same parameters.
+     */
+    private void startSdkLogin() {
         SFOnlineHelper.login(LSystem.getActivity(), "Login");
-    }
-
-    @Override
-    public void changeAccount() {
     }
 
     @Override
@@ -138,7 +179,9 @@
 
     @Override
     public boolean onLogout() {
-        // Returns true right away, and the SDK's logout callback does the rest.
+        // Returns true right away, and the SDK's logout callback does the rest. A plain logout
+        // cancels any pending account switch, so the SDK login is not reopened afterwards.
+        mSwitchingAccount = false;
         SFOnlineHelper.logout(LSystem.getActivity(), "LoginOut");
 
         return true;
